On the screen for removing team members, the confirm button can send a selection that no longer matches the list. If the members arrive a second time and someone has left the team meanwhile, the rows are replaced but a tick on the departed person survives, so confirming still asks to remove somebody who is not shown. Confirming with nothing ticked also sends a removal request.

When a listed member is gone from a newer answer, selection should start over from nothing. If nobody has gone, ticks should be kept. Confirming with nothing selected should do nothing and leave the screen open.

The confirm button hands over whatever the adapter has collected in mSelectedList at the moment of the click. Nothing ties that collection to the rows on the screen. The callback from getIMTeamUsers clears dataSource and refills it, and its comment already expects the callback to run more than once, yet mSelectedList is not touched at all. So the rows are replaced while the selection made on the old rows lives on.

Take a team made of the signed-in user, A, B and C. The first answer gives the rows A, B and C, and the user ticks B. A second answer then holds the user, A and C. Under the present lines the rows become A and C, but mSelectedList still holds B, and a tap on confirm calls deleteTeamMember with B. The user has no row left on which to untick B, so the request concerns someone they can neither see nor take back.

The second half of the problem is simpler. The click listener calls deleteTeamMember without looking at the selection, so a tap before anything is ticked sends an empty one. What the view model does with that is still to be checked, but there is no good outcome. Either the request is wasted, or it probably counts as a success, and any emission of deleteTeamMemberSuccessLiveData finishes the activity. The user would then be sent away as if a removal had happened.

Both faults come down to one rule: confirm should only ever send people who are selected among the members now on the screen. To uphold it when a newer answer arrives, the fragment has to know whom it showed before. I therefore keep the last filtered list in a field, mShownMembers, and compare user ids. If anyone from the earlier list is missing in the new one, the selection can no longer be trusted and has to start over.

For starting over, I put a new MsgCreateTeamAdapter on the list. The obvious alternative is to empty mSelectedList from the fragment, but that collection belongs to the adapter, which may keep further state about ticked rows beside it. Emptying one half from outside could leave a row that looks ticked and is not selected. A new adapter is the same starting point that initData already uses, so its rows and its selection should agree by construction.

Taking only the departed person out of the selection would be gentler, since ticks on the others would survive. It needs the fragment to match the adapter's entries against members, which reaches further into the adapter's bookkeeping than this screen does today. A member leaving while this screen is open should be rare, and ticking again costs little compared with sending the wrong people. I accept that ticks on remaining members are dropped in that case.

I do not want to start over on every answer, though. If the second answer holds the same people, or the same people plus a newcomer D, no earlier id is missing and the current adapter stays. Its dataSource is cleared and refilled just as now, so D appears and mSelectedList is left alone. With B ticked and an answer of the user, A, B, C and D, confirm still sends B. Comparing ids rather than IMUser objects matters here, because a second answer may well carry fresh objects for the same people. The order of the answer does not matter either.

The first answer needs no special case. mShownMembers is empty then, so no earlier member can be missing and the adapter made in initData is used. The opposite extreme works too: if a later answer holds only the signed-in user, the filtered list is empty, all earlier members count as gone, the selection starts over, and tvNoData becomes visible because dataSource is empty. A null result still changes nothing, so rows and ticks stay as they are.

The remembered list and the adapter have to be reset together. If initData runs again for a new view of the same fragment, it creates a fresh adapter, and a leftover mShownMembers would describe rows which that adapter never had. The helper attachNewAdapter therefore creates the adapter, empties mShownMembers and attaches the adapter to listFriends, and both initData and the callback go through it. In the callback the new list is recorded only after that call, otherwise the helper would wipe it. The view is known to be present there, since the callback checks it first, and the layout manager belongs to the RecyclerView, so it survives the swap.

The click listener reads mFriendsAdapter when it is tapped, not when it is set up, so it picks up a replaced adapter without being registered again. All it gains is a check that the selection is not empty. In the first example the second answer leaves nothing selected, so an immediate tap on confirm sends nothing, and ticking C first sends only C. With nothing selected I simply ignore the tap: a message would need wording that this screen does not have, and the untouched rows show plainly enough that nothing is chosen.

I leave repeated taps with a valid selection alone. Blocking them until the request ends needs a signal for failure as well as success, and the only outcome observed here is the success one. Disabling the button after the first tap could strand the user after a failed request, which is worse than a second request for the same people.

A test should feed the callback twice and look at what confirm passes on. With B ticked, an answer without B must lead to no call, and ticking C afterwards must send C alone. An answer with the same ids in another order, or with D added, must keep B selected, and that case should use new IMUser objects to prove that ids decide. It is also worth checking there that the adapter still draws B as ticked. Last, a tap with nothing selected must neither call deleteTeamMember nor finish the activity.

@@ -2,8 +2,10 @@
  * Shows the members of one team, leaving out the signed-in user, and sends the rows the user
  * selects to the view model for removal. The team id arrives as the "KEY_STRING" argument.
  * initData sets up the list, asks IMTeam for the members, fills the adapter and shows or hides the
- * empty-state text. The confirm button passes the team id and the adapter's mSelectedList to
- * deleteTeamMember. Any emission from the success LiveData closes the host activity.
+ * empty-state text. If a later answer lacks a member that was shown before, the list gets a new
+ * adapter, so the selection starts over. The confirm button passes the team id and the adapter's
+ * mSelectedList to deleteTeamMember, and does nothing while no row is selected. Any emission from
+ * the success LiveData closes the host activity.
  */
 package com.jalnoza.doujin.modules.msg
 
@@ -53,6 +55,11 @@
     private var mTeamId: String? = null
     private lateinit var mFriendsAdapter: MsgCreateTeamAdapter
 
+    /**
+     * The members that mFriendsAdapter was last filled with, without the signed-in user.
+     */
+    private var mShownMembers: List<IMUser> = emptyList()
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,25 +71,31 @@
     override fun initData() {
         // This is null when the fragment was built by the no-argument factory.
         mTeamId = arguments?.getString("KEY_STRING")
-        mFriendsAdapter = MsgCreateTeamAdapter(mActivity)
         val layoutManager = LinearLayoutManager(mActivity)
         view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listFriends).layoutManager = layoutManager
-        view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listFriends).adapter = mFriendsAdapter
+        attachNewAdapter()
         view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listFriends).isNestedScrollingEnabled = false
 
         IMTeam.getIMTeamUsers(mTeamId, object : NimCallback<List<IMUser>> {
             override fun onResult(result: List<IMUser>?) {
                 // The screen may have been left before the members came.
                 if (result != null && view != null) {
+                    // Drops the user's own entry. For example, a team of four that includes the
+                    // user gives three rows.
+                    val members = result.filter { !IMUser.isSelf(it.userId) }
+
+                    // The selection may hold a member who has left the team since the last
+                    // callback. That member has no row to untick any more, so start over.
+                    if (hasMemberLeft(members)) {
+                        attachNewAdapter()
+                    }
+                    mShownMembers = members
+
                     // Clearing first means a repeated callback replaces the rows instead of adding
                     // to them.
                     this@MsgDeleteTeamMemberFragment.mFriendsAdapter.dataSource.clear()
-                    for (user in result) {
-                        // Drops the user's own entry. For example, a team of four that includes
-                        // the user gives three rows.
-                        if (!IMUser.isSelf(user.userId)) {
-                            this@MsgDeleteTeamMemberFragment.mFriendsAdapter.dataSource.add(user)
-                        }
+                    for (user in members) {
+                        this@MsgDeleteTeamMemberFragment.mFriendsAdapter.dataSource.add(user)
                     }
                     this@MsgDeleteTeamMemberFragment.mFriendsAdapter.notifyDataSetChanged()
 
@@ -98,9 +111,12 @@
         })
 
         view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Sends whatever the adapter has collected in mSelectedList at the moment of the
-            // click.
-            mViewModel.deleteTeamMember(mTeamId!!, mFriendsAdapter.mSelectedList)
+            // Sends whatever the current adapter has collected in mSelectedList at the moment of
+            // the click. Without a selection there is nobody to remove, so the click is ignored.
+            val selected = mFriendsAdapter.mSelectedList
+            if (selected.isNotEmpty()) {
+                mViewModel.deleteTeamMember(mTeamId!!, selected)
+            }
         }
 
         // Uses the fragment as lifecycle owner. The emitted value is ignored, and any emission
@@ -109,4 +125,23 @@
             mActivity.finish()
         })
     }
+
+    /**
+     * Puts a new adapter without rows or selection on the list. mShownMembers is emptied with it,
+     * because it describes the rows of the adapter that is replaced.
+     */
+    private fun attachNewAdapter() {
+        mFriendsAdapter = MsgCreateTeamAdapter(mActivity)
+        mShownMembers = emptyList()
+        view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listFriends).adapter = mFriendsAdapter
+    }
+
+    /**
+     * Tells whether someone in mShownMembers is missing from members. Compares user ids, since a
+     * repeated callback may bring new objects for the same people. New members do not count.
+     */
+    private fun hasMemberLeft(members: List<IMUser>): Boolean {
+        val memberIds = members.map { it.userId }
+        return mShownMembers.any { it.userId !in memberIds }
+    }
 }
